The report image picker allows at most six images, and that number is fixed inside the adapter. Screens that want a different limit, such as a single proof picture or a shorter list for some report types, cannot have one: the add button stays visible until six images are counted. The caller also has no simple way to ask how many more images may still be picked, which an image chooser needs to cap its own selection. The limit should be configurable, with six kept as the default so existing screens behave exactly as they do now.

Today the adapter keeps a counter, `count`, which the caller sets through `setCount` and which the remove button's listener lowers by one before calling `ImageVisible`. `ImageVisible` compares that counter with the literal 6. At six or more it sets the external `addImage` to `View.GONE`, and below six it sets it to `View.VISIBLE`. The limit exists only as that literal and in the comments that describe it, so no caller can change it, and nothing tells a caller how much room is left.

I want the maximum to be a field on the adapter. It starts at a named default of 6. There is a getter, a setter and a constructor overload that take a different value, and `ImageVisible` compares `count` against that field instead of the literal. I also want a getter for the remaining room, so a screen that opens a gallery picker can pass the number straight through instead of working it out from the counter and a number it has to keep in step with the adapter.

I considered making the limit a constructor argument only. Some report types probably switch the limit while the screen stays open, so a setter is worth having. Because a setter changes what the add button should show, it calls `ImageVisible` at once, so a lowered limit hides the button without waiting for the next removal. The new constructor only stores the value and does not touch visibility, just as the existing constructor does not. That way constructing the adapter has the same effect on the button with either constructor.

I also thought about deriving the counter from the adapter's data size instead of the caller-maintained `count`. That would change who owns the counter and how `setCount` behaves for current callers. The task is only about the limit, so `count`, `setCount` and the decrement in the remove listener stay as they are.

Edge cases: a limit of zero or below would hide the add button while no image has been picked, so the user could never add the first one. The file never throws for bad input; it only returns early, as the remove listener does for an out-of-range position. So I clamp the limit to at least 1 in both the setter and the constructor rather than throw. With a limit of 1 and a count of 0, `0 >= 1` is false and the button stays visible. The remaining-room getter clamps at zero, because `count` is set from outside and can exceed the limit. If a caller sets a count of 7 against the default limit, the getter returns 0, not -1.

Some values. With the default limit and a count of 6, the present code hides the button because `6 >= 6`, and after one removal the count is 5 and the button shows again. The new code gives the same result, because the field holds 6. With a limit of 3 and a count of 3, the present code leaves the button visible because `3 >= 6` is false. The new code hides it because `3 >= 3`. The remaining getter returns 0 there, and it returns 2 for a limit of 6 and a count of 4.

Other things that have to change: the file header and the Javadoc on `ImageVisible` both speak of six as the fixed limit. They need to say that six is the default of a configurable maximum, or they become wrong. The existing two-argument constructor and every existing getter and setter keep their names and behaviour, so current callers compile unchanged and see the same button behaviour. The new field is public, like `count` and `addImage`, to match how the class already exposes its state.

A test should check that the default still hides the button at exactly 6 and shows it at 5. With a limit of 3, a count of 3 should hide the button and one removal should show it again. `setMaxCount(0)` should leave the limit at 1, and the constructor should clamp a zero the same way. The remaining count should never be negative, even when `setCount` is given more than the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows picked report images, each with a remove button, and hides the external add button once
- * six images are counted. The cache list mirrors the adapter's items by position, so a removal can
+ * the configured maximum (six by default) is counted. The cache list mirrors the adapter's items
+ * by position, so a removal can
  * drop both at the same index. The caller sets the count through setCount, and each removal lowers
  * it before refreshing the add button.
  */
@@ -41,6 +42,9 @@
     public List<Cache> caches = new ArrayList<>();
     public ImageView addImage;
 
+    public static final int DEFAULT_MAX_COUNT = 6;
+    public int maxCount = DEFAULT_MAX_COUNT;
+
     public int getCount() {
         return count;
     }
@@ -51,17 +55,42 @@
 
     public int count = 0;
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images may be picked before the add button is hidden and refreshes the button
+     * at once. Values below 1 are treated as 1, so the button is never hidden while the count is 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        ImageVisible();
+    }
+
+    /**
+     * How many more images may be picked before the maximum is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - count);
+    }
+
     public ReportUpImageAdapter(@Nullable List data, ImageView addImage) {
         super(R.layout.report_image_item, data);
         this.addImage = addImage;
     }
 
+    public ReportUpImageAdapter(@Nullable List data, ImageView addImage, int maxCount) {
+        this(data, addImage);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     /**
-     * Six or more images hides the add button and fewer shows it; with a count of 6, one removal
-     * brings it to 5 and the button reappears.
+     * Reaching the maximum (six by default) hides the add button and fewer shows it; with the
+     * default and a count of 6, one removal brings it to 5 and the button reappears.
      */
     public void ImageVisible() {
-        if (count >= 6) {
+        if (count >= maxCount) {
             addImage.setVisibility(View.GONE);
         } else {
             addImage.setVisibility(View.VISIBLE);
